The SDK start-up status handling in the AdMob rewarded provider is written out twice. The SDK callback and the one-second poll each log, send the status event and clear the waiting flag in their own copy. The delayed re-check is also built twice, with the 1000 ms delay typed out at both sites. The readiness test is a nest of if/else branches that each return false. This makes it easy for the two paths to drift apart. Tidy this so each step exists once. The events, log texts, timing and the one-event-only guarantee must stay exactly as they are.

Today init starts the SDK and two paths race to settle the provider status. The first is onInitializationComplete, which moves its work onto the game thread. The second is check_init, which polls MobileAds.getInitializationStatus() every second, also on the game thread. Each path checks m_waiting_initialization_status, and whichever sees readiness first reports. The callback also reports failure. Both paths end by clearing the flag, so only one status event leaves the provider.

The weakness is repetition. In onInitializationComplete the ok branch and the error branch each log, call onAdVideoEvent and set the flag to false. The only differences are the log level, the event name and the message. check_init repeats the ok branch a third time with its own message. The delayed re-check is an anonymous Runnable that calls check_init after 1000 ms. It appears once inside check_init and again at the end of initSDK, each with its own literal 1000. If someone later changes the event name, the order of "clear flag" versus "send event", or the poll interval, they have to remember two or three sites.

isReady has a related problem. It walks three null checks as nested if/else, and every else returns false. The logic is just "status present, map present, entry present, state READY", but the shape hides that.

My plan has three parts. First, I add one private helper that settles the status. It takes whether the SDK is ready and the message to log. On true it logs verbose and sends on_provider_status_ok. On false it logs an error and sends on_provider_status_error. In both cases it then clears the flag. The callback computes ready once and passes "SDK init success." or "SDK init failed." to match. check_init passes true with "SDK init checked." Second, I add one private method that schedules check_init on the game thread after a named delay constant. initSDK and check_init both call it. Third, I rewrite isReady with early returns and a single final boolean expression.

I considered having the helper also check m_waiting_initialization_status, so callers would not need to. That does not fit check_init. Its else branch must reschedule only while the flag is set, so it needs the check before deciding anything. Keeping the flag test at the call sites leaves both paths reading the way they do now. It also keeps the helper honest about its precondition: it is called only on the game thread while the flag is set, which the doc comment states.

I also considered folding check_init into the callback path by building an InitializationStatus and funnelling it through one method. But the two paths really do differ. The poll never reports failure; it just tries again. Merging them would either change that or add a mode parameter that is harder to read than two short call sites.

For the delay I use an int constant, INIT_CHECK_DELAY_MS, set to 1000. The existing calls pass the literal 1000 to runOnGameThreadDelayed, so an int value fits that signature exactly as the literal does. The check_init comment mentions "1000 ms", so I reword it to refer to the constant. The comment on the waiting flag stays true: both paths still check it, and the status is still reported once.

Nothing visible to callers changes, and the only caller is the factory constructing the provider. The event strings, log texts, log levels and the ordering stay the same: the log, then the event, then clearing the flag. The helper keeps that order, so any listener that reacts to the event while the flag is still set sees the same state as before. The only change in initSDK is that the same Runnable and delay now come from the shared scheduler. The flag is still set before MobileAds.initialize.

Here is one worked example. The callback fires with a map whose "com.google.android.gms.ads.MobileAds" entry is READY, while the flag is true. Today the output is "[admob] SDK init success." at verbose, then on_provider_status_ok, then the flag goes false. With the new lines, ready is true and the helper receives "SDK init success.", so the output is identical. The same callback with that entry in a non-READY state logs "[admob] SDK init failed." at error and sends on_provider_status_error, before and after. A second example is the poll running while getInitializationStatus() returns null. Today isReady returns false through its outer else, and a new check is queued 1000 ms later. Now the first early return gives false, and scheduleInitCheck queues the same Runnable with the same 1000 ms. A map without that key gives false on both versions, because admob_status is null.

A test should pin down the points that are easy to break here. It should check that exactly one status event is sent when the poll wins and the callback arrives later, and also in the reverse order. It should check that the poll keeps rescheduling while the state is not READY and stops once the flag clears. It should check that isReady returns false for a null status, a null map and a missing entry, and true only for READY. Finally, it should check that a non-READY callback yields the error event and does not leave a poll reporting ok afterwards.

@@ -43,6 +43,8 @@
      * the status is reported once.
      */
     private boolean m_waiting_initialization_status = false;
+    /** Delay in ms between two polls of the SDK status while the flag is still set. */
+    private static final int INIT_CHECK_DELAY_MS = 1000;
 
     public AdMobAdsProvider(ACountryBase a, AdsFactory f) {
         super(a, f);
@@ -68,16 +70,13 @@
      * null at any step gives false.
      */
     private boolean isReady(InitializationStatus status) {
-        if (status != null) {
-            Map<String, AdapterStatus> adapter_statuses = status.getAdapterStatusMap();
-            if (adapter_statuses != null) {
-                AdapterStatus admob_status = adapter_statuses.get("com.google.android.gms.ads.MobileAds");
-                if (admob_status != null)
-                    return (admob_status.getInitializationState() == AdapterStatus.State.READY);
-                else
-                    return false;
-            } else return false;
-        } else return false;
+        if (status == null)
+            return false;
+        Map<String, AdapterStatus> adapter_statuses = status.getAdapterStatusMap();
+        if (adapter_statuses == null)
+            return false;
+        AdapterStatus admob_status = adapter_statuses.get("com.google.android.gms.ads.MobileAds");
+        return admob_status != null && admob_status.getInitializationState() == AdapterStatus.State.READY;
     }
 
     @Override
@@ -88,39 +87,49 @@
             @Override
             public void run() {
                 if (m_waiting_initialization_status) {
-                    if (isReady(initializationStatus)) {
-                        Logger.verbose(tag + "SDK init success.");
-                        onAdVideoEvent("on_provider_status_ok");
-                        m_waiting_initialization_status = false;
-                    } else {
-                        Logger.error(tag + "SDK init failed.");
-                        onAdVideoEvent("on_provider_status_error");
-                        m_waiting_initialization_status = false;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports only success. While the SDK is not ready it schedules itself again in 1000 ms, and
-     * it stops once the flag is cleared by either path.
+                    boolean ready = isReady(initializationStatus);
+                    settleInitStatus(ready, ready ? "SDK init success." : "SDK init failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the one status event for init, logging the message as verbose on success and as an
+     * error otherwise, then clears the waiting flag. Call it only on the game thread while the
+     * flag is set.
+     */
+    private void settleInitStatus(boolean ready, String message) {
+        if (ready) {
+            Logger.verbose(tag + message);
+            onAdVideoEvent("on_provider_status_ok");
+        } else {
+            Logger.error(tag + message);
+            onAdVideoEvent("on_provider_status_error");
+        }
+        m_waiting_initialization_status = false;
+    }
+
+    /**
+     * Reports only success. While the SDK is not ready it schedules itself again after
+     * INIT_CHECK_DELAY_MS, and it stops once the flag is cleared by either path.
      */
     private void check_init() {
         if (m_waiting_initialization_status) {
-            if (isReady(MobileAds.getInitializationStatus())) {
-                Logger.verbose(tag + "SDK init checked.");
-                onAdVideoEvent("on_provider_status_ok");
-                m_waiting_initialization_status = false;
-            } else {
-                activity.runOnGameThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        check_init();
-                    }
-                }, 1000);
-            }
+            if (isReady(MobileAds.getInitializationStatus()))
+                settleInitStatus(true, "SDK init checked.");
+            else
+                scheduleInitCheck();
         }
+    }
+
+    private void scheduleInitCheck() {
+        activity.runOnGameThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                check_init();
+            }
+        }, INIT_CHECK_DELAY_MS);
     }
 
     private void initSDK() {
@@ -135,12 +144,7 @@
         // The flag is set before initialize, so a callback that arrives at once is not ignored.
         m_waiting_initialization_status = true;
         MobileAds.initialize(activity, this);
-        activity.runOnGameThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                check_init();
-            }
-        }, 1000);
+        scheduleInitCheck();
     }
 
     @Override
